When someone types a follow-up result and then leaves the dialog without saving it, the text is gone. Cancel closes the dialog straight away, and opening it again for the same follow-up shows nothing of what was written. A mistaken tap costs a whole note.

Unsent text should be kept for its follow-up and put back, with a short notice, the next time the dialog opens for it. Cancel should ask whether to keep or discard what was typed, and close at once when the field is empty. A result that has been sent must not come back.

The Cancel branch in onClick calls dismiss and does nothing else. It never looks at etResult, so a field with three sentences in it is treated exactly like an empty one. On the way in, initView finds its views, wires rtSave and rtCancel, and ends there. Nothing fills the field from an earlier attempt, so whatever was typed before is out of reach once the dialog closes.

A follow-up result is free text that someone composes, often while looking something up or answering a call, so losing it means writing it again. QtgProgressHistoryActivity builds a fresh dialog from the item's id each time it opens one, so a field in the instance cannot carry the text across. The id is the same on each opening of that item, though, which makes followId the natural key for a draft.

Take followId "1024" and the text "已电话联系，周五到店". Under the present lines, a tap on Cancel dismisses, and the next dialog for "1024" has no code that brings the text back. With the new lines the text is stored under "1024" as it is typed, Cancel asks "是否保留已填写的内容？", and after "保留" the next dialog for "1024" opens with the same text, the cursor at its end, and a toast saying that unsubmitted content is restored.

The obvious smaller step is a confirmation on Cancel alone. That covers only one exit. The back key or a tap outside probably closes this dialog too, and neither goes through the Cancel branch. The process can also be killed while the app is in the background. A question on one button protects against none of these, so storing the text has to be the core and the question sits on top of it.

For when to store, I weigh a lifecycle override against a TextWatcher. Saving on pause means fewer writes, but dismissing after a successful send would pass through the same hook and write the sent text straight back, so it needs a flag to tell the cases apart. The watcher reacts only to changes in the text, and closing the dialog changes no text. I take the watcher; each change costs one small SharedPreferences update, and apply does the disk write in the background.

For where to store, a static map would be shorter, but it dies with the process, and that is one of the cases worth covering. SharedPreferences opened with MODE_PRIVATE needs no new library and holds strings by key, which is all this wants. I give the drafts a file of their own, so a follow id used as a bare key cannot collide with some other setting.

The preferences need a context, and the one passed to the constructor is null when the no-argument constructor is used. Inside initView I am not certain that mContext is already assigned either. A view always has a context, so etResult.getContext() is the safe source for the drafts. The question on Cancel only appears after a click, when the dialog is up, so mContext is fine there.

Order matters in initView. The draft goes into the field first and the watcher is attached afterwards, so putting the text back does not count as typing and write the same value again. The cursor position comes from the field's own length rather than the draft's, because a length filter on the input could shorten the text and a position past the end would throw.

Cancel needs to stay quick when there is nothing to lose. With followId "1024" and an empty field it dismisses immediately, as it does now. With text present it asks, and "保留" only has to dismiss because the watcher has already stored the text, while "不保留" removes the draft first and then dismisses. Backing out of the question itself leaves the input dialog open, which suits someone who hit Cancel by accident. That also gives a clear way to get rid of a draft that was restored and is no longer wanted.

The no-argument constructor leaves followId null, which probably happens when the system rebuilds the dialog. Without an id there is no record to attach a draft to, and a shared slot for all such dialogs would put one customer's note under another. So a missing id means that nothing is stored or restored, and Cancel dismisses at once, since offering to keep the text would be a false promise. Carrying the id through a rebuild is a separate matter that I leave alone.

An emptied field is a decision too. If someone opens "1024", sees the old draft and deletes all of it, the stored copy has to go as well, or it would reappear next time. The save routine therefore treats empty text as removal. Text made only of spaces is still text to it and is kept as typed, because I do not want the draft to judge content; it only mirrors the field.

On success the draft has to go before anything else, because a sent result that reappears invites sending it twice. OnSucceess does not look at the reply body, so any response that arrives there drops the draft just as it already closes the dialog. Whether a refusal by the server can arrive through that callback still has to be checked; if it can, the text is lost there as it is today. A request that never reaches the callback leaves the draft in place. The existing order, dismissing and then posting EventRefreshClue, stays.

There are limits I accept. A draft that is kept and never reopened stays in the file, but it is one short string per follow-up, so an expiry rule seems more machinery than it is worth now. Drafts are keyed by follow id and not by account, so two people sharing one device could meet each other's draft if both can open the same record. Ids are probably unique across accounts, but that is worth confirming.

Tests should pin the round trip first: type for "1024", close by each route, reopen and find the same text, then open "1025" and find it empty. After that come the removals: "不保留", clearing the field by hand, and a successful send must each leave nothing for "1024". Cancel on an empty field must close without a question, and so must Cancel with a null id even when there is text. One more check should confirm that dismissing the question leaves the input and its text untouched.

@@ -2,13 +2,19 @@
  * Dialog that collects a follow-up result and posts it, with the follow id, to the add-result
  * endpoint. Save validates the text and sends the request, showing a progress dialog from Before
  * to Finished. On success it dismisses and posts EventRefreshClue so listening screens can reload;
- * Cancel only dismisses.
+ * Cancel asks whether to keep any typed text and then dismisses. Unsent text is stored as a draft
+ * per follow id and put back when the dialog is opened again for that id.
  */
 package com.velvorio.module_qtg.dialog;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +50,11 @@
     public ProgressDialog mProgressDialog;
 
     private String mProgressMessage = "数据加载中...";
+
+    /**
+     * 草稿文件名，以跟进id为键保存未提交的内容
+     */
+    private static final String DRAFT_FILE = "follow_up_result_draft";
 
     /**
      * With this constructor, context and followId stay null.
@@ -67,6 +78,9 @@
         // Only the two buttons get click handling; the title, set-view and property-name views are
         // just looked up.
         setOnclickListeners(this, rtSave, rtCancel);
+        // Restore before watching, so that filling the field does not count as typing.
+        restoreDraft();
+        watchInput();
     }
 
     /**
@@ -81,10 +95,99 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rt_cancel) {
-            dismiss();
+            cancelInput();
         } else if (id == R.id.rt_save) {
             addResult();
         }
+    }
+
+    /**
+     * 取消填写，有内容时先询问是否保留
+     */
+    private void cancelInput() {
+        // Nothing to ask when the field is empty, or when there is no follow id to keep a draft for.
+        if (TextUtils.isEmpty(followId) || TextUtils.isEmpty(etResult.getText().toString())) {
+            dismiss();
+            return;
+        }
+        // Backing out of the question leaves the input dialog open.
+        new AlertDialog.Builder(mContext)
+                .setMessage("是否保留已填写的内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The text was already stored while it was typed.
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 恢复上次未提交的内容
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(followId)) {
+            return;
+        }
+        String draft = getDrafts().getString(followId, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etResult.setText(draft);
+        etResult.setSelection(etResult.getText().length());
+        ToasterUtils.show("已恢复上次未提交的内容");
+    }
+
+    /**
+     * 输入变化时保存草稿
+     */
+    private void watchInput() {
+        etResult.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
+    }
+
+    /**
+     * 保存草稿，内容为空时删除
+     */
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+        } else if (!TextUtils.isEmpty(followId)) {
+            getDrafts().edit().putString(followId, text).apply();
+        }
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft() {
+        if (!TextUtils.isEmpty(followId)) {
+            getDrafts().edit().remove(followId).apply();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return etResult.getContext().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
     }
 
     /**
@@ -109,8 +212,9 @@
 
             @Override
             public void OnSucceess(String s) {
-                // The reply body is not examined, so any response reaching this callback dismisses
-                // the dialog and then posts the refresh event.
+                // The reply body is not examined, so any response reaching this callback drops the
+                // draft, dismisses the dialog and then posts the refresh event.
+                clearDraft();
                 dismiss();
                 EventBus.getDefault().post(new EventRefreshClue());
             }
